The level grid assumes every array it gets from PlayerStats (unlocked flags, stars, badge types) has exactly fifteen entries. If saved progress holds fewer, building the grid crashes. If the star array holds more, every tap on the grid crashes. If it holds fewer, unlocked levels at the end of the grid ignore taps. Progress data whose length does not match the fifteen buttons should still give a working grid: levels without an unlocked flag show as locked, and unlocked levels stay tappable. Missing star data should cost a level only its badge.

The grid always builds fifteen buttons, since `owner.buttons` is created with length 15. It indexes `owner.unlocked` in three places: once in the constructor to pick the frame, once in the touch handler to decide whether to open the start panel, and once in `e(Canvas)` to decide whether to print the level number. The class header says the arrays must hold at least fifteen entries, but nothing enforces that. Those arrays come straight from `PlayerStats.getUnlocked()`, `getStars()` and `getBadgeTypes()`, probably backed by saved data, so their lengths are not guaranteed.

The touch handler adds a second mismatch. It loops over `owner.stars.length` but compares against `owner.buttons[i]`. Its own comment admits that stars must not be longer than fifteen. The loop has no break after a match, so it always runs to the end. With a sixteen-entry stars array, every tap reaches `owner.buttons[15]` and throws `ArrayIndexOutOfBoundsException`, whichever button was hit. With a twelve-entry stars array, buttons 13 to 15 are never compared, so tapping them does nothing even when the level is unlocked.

Here are two concrete cases. First, `unlocked` has ten entries. Today the constructor throws at `owner.unlocked[10]` and the level select never appears. After the change, indices 10 to 14 count as locked: those buttons get `frames[1]`, no badge and no number, and taps on them play the sound but set nothing. Second, `unlocked` has fifteen entries, all true, and `stars` has twelve. Today, tapping the fifteenth button is silently ignored. After the change, the loop covers all fifteen buttons, so the tap sets `PlayerStats.stage` to 14 and shows the overlay. That button simply carries no `StarBadge`.

I considered padding or trimming the arrays to fifteen entries before storing them on the owner. That would need the exact element types of `stars` and `badgeTypes`, which the grid never relies on; it only takes their `length`. It would also replace the arrays that `LevelSelect` and `StarBadge` probably read elsewhere. Instead, I keep the arrays exactly as PlayerStats hands them over and move the bounds logic into two small private checks. `isUnlocked(i)` is true only when `owner.unlocked` is non-null, long enough and true at `i`. `hasBadgeData(i)` is true only when both `stars` and `badgeTypes` are non-null and reach index `i`. Neither check cares about the element types, so the checks work whatever the arrays hold.

The three places that read `owner.unlocked[i]` directly switch to `isUnlocked(i)`. The hard-coded 15 for the buttons array becomes a named constant, `LEVEL_COUNT`, so the constructor and the drawing loop agree on one number. The drawing loop now runs over `owner.buttons.length`, which is the length that bounds `owner.buttons[i]`. The touch loop likewise runs over `owner.buttons.length` instead of `owner.stars.length`. Its comment is rewritten, since the warning about stars being longer than fifteen no longer applies.

The badge needs its own guard. `StarBadge` is constructed with the owner and the index, and the constructor comment says it reads `stars` and `badgeTypes` through the owner. It probably indexes them at that position, so a badge for a level beyond either array would likely fail when drawn. I therefore wrap the badge creation in `hasBadgeData(i)`. An unlocked level past the end of the star data still gets the unlocked frame and its number, just no badge. The comment that said only unlocked buttons carry a badge gets the extra condition.

Behaviour for well-formed data is unchanged. When all three arrays have exactly fifteen entries, `isUnlocked(i)` equals `owner.unlocked[i]` and `hasBadgeData(i)` is always true. The touch loop runs over fifteen entries as before, and the drawing loop does too. Button placement, frames, the sound, the input logging and `event.a = false` keep the lines they have now. A null `unlocked` array also stops being fatal, because every level then reads as locked. That costs nothing extra, since the null test sits in the same expression.

Some things stay as they are. An element of `unlocked` that is itself null, if the array is boxed, would still fail on unboxing; that is a data problem rather than a length mismatch, and I leave it. Longer `unlocked` arrays were already harmless, because only the first fifteen are read, and that stays true. The header comment at the top of the class has to change, because it currently demands at least fifteen entries. It now states what happens with shorter or longer arrays.

A test should pin down four cases. A ten-entry unlocked array builds without throwing and leaves buttons 10 to 14 locked. A sixteen-entry stars array lets a tap on button 0 set `PlayerStats.stage` to 0 with no exception. A twelve-entry stars array with everything unlocked lets a tap on button 14 set the stage to 14 and attaches no `StarBadge` to that button. Finally, fifteen-entry arrays give exactly the same buttons, badges and stage handling as before.

The only difference a caller could notice is in data that used to crash or be ignored. `LevelSelect` still calls `new LevelGrid(this)` and `levelGrid.a(0)` the same way. The fields it exposes on the owner keep their names and now simply hold what PlayerStats returned, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen level buttons on the grid backdrop from PlayerStats data. A tap on an unlocked
  * button sets PlayerStats.stage and opens the start panel. The arrays it stores on the
- * owner are read later by StarBadge and by this class's own drawing, and must hold at least
- * fifteen entries.
+ * owner are read later by StarBadge and by this class's own drawing. They may be shorter or
+ * longer than fifteen entries: a level without an unlocked flag counts as locked, and a level
+ * without star or badge data gets no StarBadge.
  */
 package yc.shoot.menu;
 
@@ -19,6 +20,21 @@
 
 final class LevelGrid extends org.j2droid.a.c.b implements org.j2droid.b.a {
   final LevelSelect owner;
+
+  // Number of level buttons; the PlayerStats arrays need not match it.
+  private static final int LEVEL_COUNT = 15;
+
+  // A missing or short unlocked array leaves the remaining levels locked.
+  private boolean isUnlocked(int i) {
+    return owner.unlocked != null && i < owner.unlocked.length && owner.unlocked[i];
+  }
+
+  // StarBadge is given the button's index and reads stars and badgeTypes through the owner,
+  // so both must cover that index.
+  private boolean hasBadgeData(int i) {
+    return owner.stars != null && i < owner.stars.length
+        && owner.badgeTypes != null && i < owner.badgeTypes.length;
+  }
 
   public LevelGrid(LevelSelect owner) {
     this.owner = owner;
@@ -37,19 +53,22 @@
     bg.a(SpriteFactory.createImageSprite(owner.frames[9+PlayerStats.chapter],
         3, bg.x()/2.0f, 35.0F));
     
-    owner.buttons = new org.j2droid.a.g.h[15];
+    owner.buttons = new org.j2droid.a.g.h[LEVEL_COUNT];
     // Buttons run five per row, with column i%5 and row i/5. For i=7, a button gets
     // 2*90+60 = 240 and 110+1*100 = 210.
     for(int i=0;i<owner.buttons.length;i++){
-      if(owner.unlocked[i]){
+      if(isUnlocked(i)){
         owner.buttons[i] = SpriteFactory.createTwoImageSprite(
             owner.frames[2], owner.frames[2], 3, (i%5)*90+60, 110+(i/5)*100);
         
-        // Only unlocked buttons carry a StarBadge, placed at half the button's x() and offset -10.
-        StarBadge badge = new StarBadge(owner, i);
-        badge.a(owner.buttons[i].x()/2.0f);
-        badge.b(-10.0F);
-        owner.buttons[i].a(badge);
+        // Unlocked buttons carry a StarBadge, placed at half the button's x() and offset -10,
+        // as long as stars and badgeTypes hold an entry for this level.
+        if(hasBadgeData(i)){
+          StarBadge badge = new StarBadge(owner, i);
+          badge.a(owner.buttons[i].x()/2.0f);
+          badge.b(-10.0F);
+          owner.buttons[i].a(badge);
+        }
       } else {
         owner.buttons[i] = SpriteFactory.createTwoImageSprite(
             owner.frames[1], owner.frames[1], 3, (i%5)*90+60, 110+(i/5)*100);
@@ -62,9 +81,9 @@
   @Override
   public final void a(org.j2droid.b.b event) {
     if(event.b() == F){
-      // The loop runs over stars.length while buttons has fifteen slots, so stars must not be
-      // longer than fifteen.
-      for(int i=0;i<owner.stars.length;i++){
+      // The loop runs over the buttons themselves, so taps reach every level whatever the
+      // length of stars.
+      for(int i=0;i<owner.buttons.length;i++){
         if(event.a() == owner.buttons[i]) {
           AudioManager.SoundPlayer.play(10);
           MotionEvent ev = (MotionEvent) event.b[0];
@@ -73,7 +92,7 @@
               0, 0, 0, null);
           event.a = false;
           // only unlocked levels open the start panel
-          if(owner.unlocked[i]){
+          if(isUnlocked(i)){
             PlayerStats.stage = i;
             owner.setOverlayVisible(true);
           }
@@ -92,8 +111,8 @@
     super.e(canvas);
     if(owner.buttons != null){
       // Prints the 1-based level number on unlocked buttons only.
-      for(int i=0;i<15;i++){
-        if(!owner.unlocked[i]) continue;
+      for(int i=0;i<owner.buttons.length;i++){
+        if(!isUnlocked(i)) continue;
         TextRenderer.drawDigits(canvas, o_2, TextRenderer.levelImage,
             String.valueOf(i+1), owner.buttons[i].C(), 
             owner.buttons[i].D() + w(), 3);
